Paging through a teacher's tasks can show wrong rows after the first page. Pages are requested by position, so if a task is added on the server while someone is scrolling, the next page can bring back tasks that are already in the list, and they appear twice. Also, a later page that holds exactly one task gets an empty placeholder row after it, although placeholders are meant for the first page only. Each task should appear once, scrolling should continue past pages that bring nothing new, and first-page placeholders should stay as they are.

The list is paged by position. `loadTasks` sends `start` and `pageSize` to `getMasterTeacherTasks`, and `onRspData` sets `offset` to `start + data.size`, which is where the next page begins. Whatever the server returns then goes to `pageLoadCallback.onSuccess`, apart from the placeholder handling. Nothing compares the new page with the tasks that are already in the list.

That is only safe while the server's list stands still. Suppose the newest task comes first, the first page holds tasks 60 down to 41, and `pageSize` is 20. If task 61 is added before the second request, the request with `start` 20 returns tasks 41 down to 22. Under the present lines, `onSuccess` receives all 20 of them, and task 41 is in the list twice. The order is my assumption, but any insertion ahead of the current position has the same effect.

The placeholder problem has a different cause in the same block. A placeholder is inserted at index 0 only when `start` is 0, but the following check, `it.size == 1`, runs for every page. It is meant to recognise an empty first page, which holds only the leading placeholder at that point. On a later page, size 1 means one real task. With 41 tasks and a `pageSize` of 20, the request with `start` 40 returns one task, and the present code hands over that task followed by an empty one.

The two problems belong together, because removing repeats makes short later pages more common. A page of two tasks with one repeat would shrink to a single task, and the old size check would add a stray placeholder to it if the check ran after the filtering. So I want one clear sequence: count the response, remove the repeats, and then add placeholders if this is the first page.

For the comparison I use `currentList` instead of a separate set of loaded ids kept in a field. `refreshTask` already matches tasks by id, so id is the identity this class works with. A separate set would have to be reset whenever the list is reloaded, and it could disagree with what is on screen. `currentList` probably contains all earlier pages by the time a later response arrives, and if it is null, the page is compared with an empty list.

A load from the start must not be compared with the list. On a reload, the old list holds mostly the same tasks, so filtering against it would throw away nearly the whole first page. When `start` equals the initial key, I therefore pass an empty list as the shown tasks. Since the initial key now decides both this and the placeholders, I give it the name `FIRST_PAGE_START` and let `createInitialKey` return it, so its value is still 0.

The counts have to come from the response as the server sent it, not from the filtered page. In the example with task 61, the second page shrinks to 19 new tasks, but the server has still moved 20 positions forward. `offset` must become 40, and `hasMore` must stay true because `data.size` is 20. If I counted the filtered list, `hasMore` would turn false and paging would stop too early. `withoutRepeats` builds a new list and leaves `data` untouched, so these counts cannot be disturbed.

One edge case needs more than filtering. If 20 tasks are added at the top between two loads, the request with `start` 20 returns exactly the 20 tasks that are already shown. The filtered page is empty while `hasMore` is true. The paging base probably asks for more in response to scrolling, so an empty success might leave the user stuck at the bottom. In that case I call `loadTasks` again with the new `offset`, 40, and the same callback, and return without answering. The callback is then answered by the follow-up load.

This chain ends by itself. Every wholly repeated full page moves `offset` forward by at least `pageSize`, and a page shorter than `pageSize` sets `hasMore` to false, so an empty result is then delivered as it is today. If the follow-up request fails with an HTTP error, the same callback hears about it through `onHttpError`.

The first page keeps its present content. An empty response still gives two placeholders, and 20 tasks still give 21 items with the placeholder in front. The page is filtered before any placeholder is added, so the two placeholders of an empty page cannot be mistaken for repeats of each other. `withoutRepeats` also drops an id that occurs twice within one response, including on the first page. The id of the placeholder task still has to be checked: if a real task could carry the same id, it would be dropped from a later page.

Some things I leave alone on purpose. When a repeated task arrives, the copy already in the list stays, even if the newer one has fresher data, because replacing rows during an append could interfere with the page being added, and `refreshTask` exists for that. Tasks deleted on the server can still shift the positions the other way, so that one is skipped, and filtering cannot repair that. The fragment obtains this view model through `Factory` with a lecture id and a teacher id, and none of this touches that.

Tests should pin down four cases with a `pageSize` of 20. A page at `start` 20 whose first task is already shown should deliver 19 tasks and leave the next key at 40. A page at `start` 40 with one new task should deliver exactly that task. A full page of repeats at `start` 20 should cause a request at 40 and a single answer to the callback. An empty first page should still deliver two placeholders, and reloading an unchanged first page should deliver all of its tasks.

@@ -3,6 +3,9 @@
  * place. The paging base calls createInitialKey, then loadPage, which runs loadTasks. Each
  * successful response stores offset and hasMore, and hasMoreData and computeNextKey then just
  * return those values. So their answers reflect the most recent completed load.
+ *
+ * Paging is by position, so a task added on the server between two loads can push tasks that are
+ * already shown into the next page. Later pages are therefore checked by id against the list.
  */
 package com.vallenix.android.module.jingpinban.teacher
 
@@ -23,10 +26,15 @@
 
     /**
      * Start of the next page: the request start plus the real items returned, with placeholders
-     * not counted.
+     * not counted. Tasks dropped as repeats do count, because they take up positions on the server.
      */
     private var offset = 0
     private var hasMore = true
+
+    companion object {
+        private const val FIRST_PAGE_START = 0
+    }
+
     class Factory(
         private val lectureId: Long,
         private val teacherId: Int
@@ -49,12 +57,13 @@
     }
 
     override fun createInitialKey(): Int {
-        return 0;
+        return FIRST_PAGE_START
     }
 
     /**
      * Refetches one task and swaps it into the current list by matching id; indexOfFirst yields -1
-     * when no item matches.
+     * when no item matches. Loading keeps each task in the list only once, so the first match is
+     * the only one.
      */
     override fun refreshTask(task: Task) {
         ShareUrls.getShareConfig().getTaskDetail(lectureId, task.id)
@@ -71,6 +80,11 @@
     }
 
 
+    /**
+     * Loads the page at start and hands over the tasks that are not in the list yet. A full page
+     * of repeats is skipped by loading the page after it, so the callback is answered once, by the
+     * last of these loads.
+     */
     fun loadTasks(loadType: LoadType, start: Int, pageSize: Int, pageLoadCallback: PagingViewModel.PageLoadCallback<Task>) {
         ShareUrls.getShareConfig().getMasterTeacherTasks(lectureId, teacherId, start, pageSize).subscribe(object :
             BaseRspObserver<MutableList<Task>>() {
@@ -78,21 +92,22 @@
                 // A full page means more may exist: with pageSize 20, 20 items keeps paging and 12
                 // items stops it.
                 hasMore = data.size >= pageSize
-                // Set before placeholders are inserted so they never shift the offset; start 0
-                // with 20 items gives offset 20 though the list holds 21.
+                // Counted from the response itself, so neither placeholders nor dropped repeats
+                // shift the offset; start 0 with 20 items gives offset 20 though the list holds 21.
                 offset = start + data.size
-                // The first page starts with a placeholder item
-                if (start == 0) {
-                    data.add(0, TeacherPagingAdapter.getEmptyTask())
+                val isFirstPage = start == FIRST_PAGE_START
+                // A load from the start rebuilds the list, so only later pages are checked against it.
+                val shownTasks = if (isFirstPage) emptyList<Task>() else currentList ?: emptyList<Task>()
+                val newTasks = withoutRepeats(data, shownTasks)
+                if (newTasks.isEmpty() && hasMore) {
+                    // A full page of repeats: go on to the next page, which answers the callback.
+                    loadTasks(loadType, offset, pageSize, pageLoadCallback)
+                    return
                 }
-                data.let {
-                    // An empty first page has only the leading placeholder here, so a second
-                    // placeholder is appended.
-                    if(it.size == 1) {
-                        it.add(TeacherPagingAdapter.getEmptyTask())
-                    }
+                if (isFirstPage) {
+                    addPlaceholders(newTasks)
                 }
-                pageLoadCallback.onSuccess(data);
+                pageLoadCallback.onSuccess(newTasks);
             }
 
             override fun onHttpError(code: Int, e: Throwable?) {
@@ -106,6 +121,26 @@
 
 
 
+    /**
+     * Copies the page without tasks whose id is in shownTasks or occurs earlier in the page. The
+     * order of the remaining tasks is kept and the page itself is not changed.
+     */
+    private fun withoutRepeats(page: List<Task>, shownTasks: List<Task>): MutableList<Task> {
+        val seenIds = shownTasks.mapTo(HashSet()) { it.id }
+        return page.filterTo(ArrayList<Task>()) { seenIds.add(it.id) }
+    }
+
+    /**
+     * Puts the leading placeholder in front of the first page. An empty first page then has only
+     * that one item, so a second placeholder is appended.
+     */
+    private fun addPlaceholders(firstPage: MutableList<Task>) {
+        firstPage.add(0, TeacherPagingAdapter.getEmptyTask())
+        if (firstPage.size == 1) {
+            firstPage.add(TeacherPagingAdapter.getEmptyTask())
+        }
+    }
+
     fun getNextKey(currKey: Int, dataList: List<Task>?): Int {
         return offset
     }
